A location whose name, city, state or country contains a '|' character is saved in a way that cannot be read back correctly. Every field after that text shifts by one position, so the reloaded location gets wrong values. Saved locations should survive such text, with only the offending character lost.

serialize writes each field followed by DEL ('|'), and loadLocation later splits the stored string on that same character. StorageLocationParser then reads the fields purely by position. Nothing stops DEL from appearing inside a value. The location name, city, state and country are human-readable text that a user or a geocoding result could fill with almost anything.

Take a name of "Home | Work". Today the record starts "Home | Work|--|12345|...". After the split, index 0 is "Home " and index 1 (station id) is " Work". The zip code slot receives "--", so getZipCode yields null. Every later field lands one slot off. The numeric getters parse the wrong text and either fail and quietly fall back to 0 or return a wrong number. With the change, the name is stored as "Home   Work", with the bar turned into a space. The record keeps its 21 fields and every other value comes back intact.

I prefer replacing the delimiter over adding an escape sequence. Escaping would need matching decode logic in the parser. It would also change how existing records are read, because a stored backslash or similar character would suddenly mean something new. Replacing DEL with a space leaves the stored format exactly as it is. Records saved earlier still parse the same way, and only new writes of text that contained '|' differ. The cost is that the original bar is not restored on load. That is acceptable for display text.

I put the null-to-EMPTY choice and the replacement into one small helper that returns the field text. The four text lines in serialize then call it and append DEL_STR themselves, as before. Identifier-like fields such as station id, zip code and city code are left alone. They come from data sources rather than free typing, and they are not expected to hold a bar.

One edge case: a value consisting only of "|" becomes " ", not null, which is fine. A test should serialize a Location whose name and city contain '|' and load it through StorageLocationParser. It should then check that the station id, zip code and coordinates still come back unchanged, and that the name has spaces where the bars were.

@@ -446,16 +446,16 @@
       // stored.
       StringBuffer sb = new StringBuffer();
       
-      sb.append( null == loc.getLocationName() ? EMPTY + DEL_STR : loc.getLocationName() + DEL_STR); // 0
+      sb.append( textField(loc.getLocationName()) + DEL_STR); // 0
       sb.append( null == loc.getStationId() ? EMPTY + DEL_STR : loc.getStationId() + DEL_STR); //1
       sb.append( null == loc.getZipCode() ? EMPTY + DEL_STR : loc.getZipCode() + DEL_STR); //2
       sb.append( null == loc.getUsername() ? EMPTY + DEL_STR : loc.getUsername() + DEL_STR); // 3
       sb.append( null == loc.getCenterLatitudeAsString() ? EMPTY + DEL_STR : loc.getCenterLatitudeAsString() + DEL_STR); //4
       sb.append( null == loc.getCenterLongitudeAsString() ? EMPTY + DEL_STR : loc.getCenterLongitudeAsString() + DEL_STR); // 5
       sb.append( null == loc.getIdAsString() ? EMPTY + DEL_STR : loc.getIdAsString() + DEL_STR); //6
-      sb.append( null == loc.getCity() ? EMPTY + DEL_STR : loc.getCity() + DEL_STR); //7
-      sb.append( null == loc.getState() ? EMPTY + DEL_STR : loc.getState() + DEL_STR); // 8
-      sb.append( null == loc.getCountry() ? EMPTY + DEL_STR : loc.getCountry() + DEL_STR); // 9
+      sb.append( textField(loc.getCity()) + DEL_STR); //7
+      sb.append( textField(loc.getState()) + DEL_STR); // 8
+      sb.append( textField(loc.getCountry()) + DEL_STR); // 9
       sb.append( null == loc.getCityCode() ? EMPTY + DEL_STR : loc.getCityCode() + DEL_STR); // 10
       // Booleans are written as "true" or "false", the exact strings isUs and
       // isAlertNotificationActive compare against.
@@ -474,4 +474,15 @@
       
       return data;
   }
+
+  /**
+   * Stored form of a free-text field: EMPTY for null, otherwise the value with every DEL replaced
+   * by a space, so text such as a location name cannot split into extra fields and shift the rest.
+   */
+  private static String textField(String value) {
+      if (null == value) {
+        return EMPTY;
+      }
+      return value.replace(DEL, ' ');
+  }
 }
